On the category screen, searching for a new keyword keeps whatever page the previous search had reached. The stored keyword also stays the same, so "load more" goes on paging the old search. A new keyword should start at page one and become the keyword that later pages continue.

searchKeyword builds a RequestClassList from the keyword it is passed and from String.valueOf(this.pageNo). It updates neither pageNo nor keyword, and its own comment says so. The load-more callback does pageNo++ and then searchKeyword(keyword), so paging always follows the stored field. The tree item click sets pageNo to 1 and keyword to the tapped class id, so that path works today. Any other path that calls searchKeyword with a fresh keyword gets two problems. First, the request is sent with the page number left over from the earlier search. Second, the next load-more goes back to the old keyword. Suppose keyword is "5" and two load-mores have pushed pageNo to 3. Then searchKeyword("7") sends ("7", "3"), and the next load-more sends ("5", "4").

I want searchKeyword to own this rule. Each caller resetting the fields by hand is what the item click does today, and that is easy to forget. So when the argument differs from the stored keyword, the method stores it and resets pageNo to 1 before building the request. When the argument matches, it leaves both fields alone, so an explicit page number from the caller still counts. Comparing with Intrinsics.areEqual keeps the null-safe equality the file already has available, with no new import.

The existing callers are unaffected. Load-more passes the stored keyword, so pageNo keeps its incremented value. The item click has already set keyword and pageNo=1, so nothing changes there either. With the new lines, the example above sends ("7", "1") and keyword becomes "7". The next load-more then sends ("7", "2"). The comments on pageNo and searchKeyword claim that nothing updates these fields, and the one on keyword says searchKeyword ignores it, so they need correcting.

A test should pin down three things. A changed keyword resets the page and is stored. A repeated keyword keeps an already incremented page. A sequence of load-more, then new keyword, then load-more requests pages 1 and 2 of the new keyword.

@@ -58,12 +58,13 @@
     public final Lazy<AuthViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ViewModelOwnerSupplier(27, this), new ViewModelStoreOwnerProvider(this, 13), new ViewModelOwnerSupplier(28, this));
     /**
      * Page number sent with each class-list request; searchKeyword converts it to text, so a value
-     * of 2 is sent as "2". Nothing in this class changes it from its starting value of 1.
+     * of 2 is sent as "2". It starts at 1, and searchKeyword puts it back to 1 whenever it is
+     * given a keyword different from the stored one.
      */
     public int pageNo = 1;
     /**
-     * Search keyword held as a string with a starting value of "0"; searchKeyword takes its
-     * keyword as a parameter instead of reading this field.
+     * Search keyword held as a string with a starting value of "0"; searchKeyword stores each new
+     * keyword it is given here, so load-more keeps paging the latest search.
      */
     public String keyword = "0";
     /**
@@ -243,9 +244,14 @@
 
     /**
      * Requests one page of classes for the given keyword, sending pageNo as a decimal string.
-     * Neither pageNo nor the keyword field is updated here.
+     * A keyword different from the stored one starts a new search: it is stored and pageNo goes
+     * back to 1. The same keyword keeps the current pageNo.
      */
     public final void searchKeyword(String str) {
+        if (!Intrinsics.areEqual(str, this.keyword)) {
+            this.keyword = str;
+            this.pageNo = 1;
+        }
         ((AuthViewModel) this.viewModel.getValue()).dispatch(new RequestClassList(str, String.valueOf(this.pageNo)));
     }
 }
